The calculator tests cover the science screen far more thinly than the standard one. The inverse toggle is checked only through tan⁻¹, and the return to radians only through one result, never through the mode key's label. Nothing checks that an unclosed function bracket fails on that screen, or that a result carries into the next operation there. The comma-locale case runs only on the standard layout. Extend the tests so the science screen's labels, its inverse and angle-mode persistence, error handling, result carry-over and German-locale behaviour are all pinned down.

The test class starts CalculateActivity through its intent extra "layoutType", with 0 for the standard layout and 1 for the science layout. It clicks keys by view id and reads back editText2. The standard screen gets three tests. One walks through precedence, percent, rounding, brackets, 00, the result carry into square, and sqrt. Another covers backspace and dot rules, and a third covers the German-locale carry. The science screen gets a single test, and that test leaves several parts of its behaviour unchecked.

The inverse toggle is the clearest gap. The test presses toggle and checks only that the tan key reads "tan⁻¹" and that tan⁻¹(1) is 45 in degrees. The sin and cos keys presumably change their labels the same way, but nothing checks that. A toggle that relabels only one key would pass. So would a sin⁻¹ that computes in the wrong unit. The radians case is also tested only through its result. The last sequence gives sin(pi / 2) = 1, and nothing reads the mode key's label back once mode has been pressed a second time.

The header states that the science screen keeps its angle mode and inverse toggle across C. The current test checks this only partly. It presses C after switching to degrees and gets tan⁻¹(1) = 45, which shows degree mode survived C. The inverse toggle itself is never carried across a C. It is turned on and used within one sequence, then turned off in the next sequence right after a C. I want a sequence that turns inverse on, presses C, and uses an inverse function without pressing toggle again.

Two behaviours from the standard tests are never tried on the science screen. One is that an unclosed bracket gives the error text "错误". The other is that a result stays as the next operand. The science screen matters more for the first case, because log opens a bracket by itself, and sin, cos and tan probably do too, judging by how the existing sequences close them by hand. Forgetting the closing bracket is the most likely mistake a user makes there. The German-locale test proves that a fractional result is still shown with a dot and reused as an operand, but only in layout 0. The science layout produces long fractions such as pi, so it is worth checking that the same holds there.

I am keeping this to the test file and building on the existing helpers. start and press stay as they are. The current test reads button labels twice with an inline cast to Button and getText().toString(). The new tests read many more labels, so I add a small label(activity, key) helper next to press and route the two existing reads through it. Those two assertions keep their expected values, "deg" and "tan⁻¹", so the existing checks stay exactly as strict.

The new inverse and mode test starts the science screen and first records the initial labels of mode, sin, cos and tan. I do not hard-code what the radian label or the plain function labels read. The existing lines say only that degrees show as "deg". Comparing against the captured labels proves the toggles return to the starting state without my inventing a string. For the inverse labels I assert "sin⁻¹" and "cos⁻¹", following the "tan⁻¹" pattern the screen already uses.

Worked values for that test follow. In radians, sin⁻¹(1) is Math.asin(1) = 1.5707963267948966. Rounded to ten places and with trailing zeros dropped, the rule the standard test describes, that shows as "1.5707963268". After C, pressing mode and then sin⁻¹(1) gives 90 degrees. This proves both that C kept the inverse toggle and that the conversion to degrees is applied. After another C, without touching toggle, cos⁻¹(0) gives 90, which shows the settings survived a second C. Pressing toggle again gives cos(60) in degrees, which evaluates to 0.5000000000000001 and rounds to "0.5". The plain labels must then equal the captured ones. Finally, pressing mode again and computing cos(pi) gives "-1" in radians. In degrees, cos of about 3.14 would be close to 0.998, so that result cleanly tells the two modes apart. The mode label must then match the captured radian label. This sequence uses num6, which no current test presses. Because press asserts that performClick returns true, an unwired key would fail loudly instead of being skipped.

The error and carry test covers the other gaps. log followed by 100 and EQ, with no closing bracket, should show "错误", just as the unclosed bracket on the standard screen does. After C, log(100) closed by hand gives Math.log10(100) = 2.0, shown as "2". Without C, pressing xpowy and 3 should use that 2 as the base and give "8". Pressing plus, 2, multiply, 3 then continues from 8 and gives 8 + 6 = 14. That checks the carry a second time and also checks that multiplication still binds before addition on this screen, as the first science sequence suggests. Last, 3 factorial followed by divide and 4 gives 6 / 4 = "1.5". This checks that factorial can be followed directly by another operator rather than only by EQ.

The German science test mirrors the existing one. Under de-rDE, pi and EQ should still show "3.1415926536" with a dot. Pressing plus, 1 and EQ should give "4.1415926536". Whether the activity reuses the shown text or the full double, the sum rounds to the same ten places, so the assertion does not depend on that internal choice. Then, after C and a switch to degrees, sin(30) gives "0.5", and adding 1 gives "1.5". That runs the degree path under the comma locale as well.

On edge cases, none of these sequences relies on behaviour the existing tests contradict. They use only keys the science test already presses, plus num4, num6 and the label reads. I do not assert any plain label text directly, and I do not claim the initial mode label reads anything in particular. The remaining inferences are that log(100 without a closing bracket fails like an unclosed bracket on the standard screen, and that xpowy and factorial accept a carried result or a following operator. Both follow from the header's statement that a result stays as the next operand and from the rounding and error rules the standard test documents. They are worth pinning down precisely because they are only implied today.

The header comment gets one more sentence saying that the science screen's key labels are read to check the angle mode and inverse toggle. That way the description still matches what the class does. No existing assertion is dropped or loosened. The two label reads become helper calls with the same expected strings. The other existing sequences and the backspace test are left as they are.

@@ -2,7 +2,8 @@
  * Starts CalculateActivity in the standard layout (0) or the science layout (1) and types key
  * sequences by clicking view ids, checking editText2 after each sequence. State carries between
  * sequences unless C clears the input. A result stays as the next operand, and the science screen
- * keeps its angle mode and inverse toggle across C.
+ * keeps its angle mode and inverse toggle across C. The science screen's key labels are read as
+ * well, to check which angle mode and which set of functions is active.
  */
 package com.tools.box.calculator;
 
@@ -49,6 +50,11 @@
         return ((TextView) activity.findViewById(R.id.editText2)).getText().toString();
     }
 
+    /** Returns the label a key shows, such as deg on the mode key. */
+    private static String label(Activity activity, int key) {
+        return ((Button) activity.findViewById(key)).getText().toString();
+    }
+
     @Test
     public void standardCalculator() {
         Activity a = start(0);
@@ -88,13 +94,41 @@
         assertEquals("1", press(a, C, R.id.cos, R.id.num0, R.id.closeBracket, EQ));
         // Pressing mode switches to degrees, shown as deg on the button, so sin(30) is 0.5.
         assertEquals("0.5", press(a, C, R.id.mode, R.id.sin, R.id.num3, R.id.num0, R.id.closeBracket, EQ));
-        assertEquals("deg", ((Button) a.findViewById(R.id.mode)).getText().toString());
+        assertEquals("deg", label(a, R.id.mode));
         // C kept degree mode. toggle swaps in the inverse functions, so tan⁻¹(1) is 45 degrees.
         assertEquals("45", press(a, C, R.id.toggle, R.id.tan, R.id.num1, R.id.closeBracket, EQ));
-        assertEquals("tan⁻¹", ((Button) a.findViewById(R.id.tan)).getText().toString());
+        assertEquals("tan⁻¹", label(a, R.id.tan));
         // Pressing toggle and mode again returns to sin and radians: sin(pi / 2) is 1.
         assertEquals("1", press(a, C, R.id.toggle, R.id.mode, R.id.sin, R.id.pi, R.id.divide, R.id.num2,
                 R.id.closeBracket, EQ));
+    }
+
+    @Test
+    public void inverseAndAngleModeSurviveClear() {
+        Activity a = start(1);
+        // The labels before any key is pressed, so the toggles can be checked to return to them.
+        String radians = label(a, R.id.mode);
+        String sin = label(a, R.id.sin), cos = label(a, R.id.cos), tan = label(a, R.id.tan);
+        // In radians sin⁻¹(1) is pi / 2, rounded to ten decimal places.
+        assertEquals("1.5707963268", press(a, R.id.toggle, R.id.sin, R.id.num1, R.id.closeBracket, EQ));
+        // toggle relabels all three functions, not only tan.
+        assertEquals("sin⁻¹", label(a, R.id.sin));
+        assertEquals("cos⁻¹", label(a, R.id.cos));
+        assertEquals("tan⁻¹", label(a, R.id.tan));
+        // C kept the inverse toggle. In degrees sin⁻¹(1) is 90.
+        assertEquals("90", press(a, C, R.id.mode, R.id.sin, R.id.num1, R.id.closeBracket, EQ));
+        assertEquals("deg", label(a, R.id.mode));
+        assertEquals("sin⁻¹", label(a, R.id.sin));
+        // Both settings survive a second C: cos⁻¹(0) is 90 degrees.
+        assertEquals("90", press(a, C, R.id.cos, R.id.num0, R.id.closeBracket, EQ));
+        // A second toggle restores the plain functions, still in degrees, so cos(60) is 0.5.
+        assertEquals("0.5", press(a, C, R.id.toggle, R.id.cos, R.id.num6, R.id.num0, R.id.closeBracket, EQ));
+        assertEquals(sin, label(a, R.id.sin));
+        assertEquals(cos, label(a, R.id.cos));
+        assertEquals(tan, label(a, R.id.tan));
+        // A second mode press returns to radians, where cos(pi) is -1.
+        assertEquals("-1", press(a, C, R.id.mode, R.id.cos, R.id.pi, R.id.closeBracket, EQ));
+        assertEquals(radians, label(a, R.id.mode));
     }
 
     @Test
@@ -105,6 +139,18 @@
         Activity a = start(0);
         assertEquals("0.25", press(a, R.id.num1, R.id.divide, R.id.num4, EQ));
         assertEquals("1.25", press(a, R.id.plus, R.id.num1, EQ));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void scienceResultWithAFractionStaysAnOperandWhereTheLocaleWritesAComma() {
+        // The science screen shows its long fractions with a dot under the German locale too.
+        Activity a = start(1);
+        assertEquals("3.1415926536", press(a, R.id.pi, EQ));
+        assertEquals("4.1415926536", press(a, R.id.plus, R.id.num1, EQ));
+        // Degree results carry over the same way: sin(30) is 0.5, and 0.5 + 1 gives 1.5.
+        assertEquals("0.5", press(a, C, R.id.mode, R.id.sin, R.id.num3, R.id.num0, R.id.closeBracket, EQ));
+        assertEquals("1.5", press(a, R.id.plus, R.id.num1, EQ));
     }
 
     @Test
@@ -129,4 +175,18 @@
         // a typed ")" closes a bracket opened in the expression: its operand goes with it
         assertEquals("", press(a, C, R.id.openBracket, R.id.num1, R.id.num2, R.id.closeBracket, BS));
     }
+
+    @Test
+    public void scienceResultsCarryAndUnclosedFunctionsFail() {
+        Activity a = start(1);
+        // log opens a bracket that must still be closed, so log(100 alone fails.
+        assertEquals("错误", press(a, R.id.log, R.id.num1, R.id.num0, R.id.num0, EQ));
+        // log(100) is 2, and without C it becomes the base of the next power: 2 xpowy 3 is 8.
+        assertEquals("2", press(a, C, R.id.log, R.id.num1, R.id.num0, R.id.num0, R.id.closeBracket, EQ));
+        assertEquals("8", press(a, R.id.xpowy, R.id.num3, EQ));
+        // The 8 carries again, and multiplication still binds first: 8 + 2 * 3 is 14.
+        assertEquals("14", press(a, R.id.plus, R.id.num2, R.id.multiply, R.id.num3, EQ));
+        // A factorial can be followed by another operator: 3 factorial is 6, and 6 / 4 is 1.5.
+        assertEquals("1.5", press(a, C, R.id.num3, R.id.factorial, R.id.divide, R.id.num4, EQ));
+    }
 }
